The trial write-off always starts from the balances as they stood on the booked date, by adding back the scheme's simulate map. A caller cannot trial the same task on today's balances without building a scheme with no map. Make adding back optional, keeping today's behaviour as the default.

Today `call()` reads `scheme.getSimulateMap()` and, for every loaded record whose master id is in that map, adds the stored foreign and local amounts back onto the balance before the write-off units run. The only way to skip this is a scheme whose map is null. So the choice between "balances at the booked date" and "balances now" is tied to how the scheme was built, not to the run. A caller that already holds a snapshot scheme with a map cannot reuse it for a run on current balances.

The least intrusive fix is a per-engine switch. I add a three-argument constructor taking a boolean that says whether to add back. The existing two-argument constructor delegates with `true`. In `call()` the map is read only when the switch is on, and otherwise treated as null. The null branch already exists (`simulateMap == null ? null : ...`), so everything after that line stays the same. Copying or clearing the scheme's map instead would alter shared state, which is probably the snapshot scheme that other tasks' engines use too. A per-record filter would be more than anyone needs.

The existing caller constructs the engine with `(snapshotScheme, task)`. It still compiles and still adds back, so nothing changes for it. With the switch off, records whose master id appears in the map simply keep their current balance. Ordering, unit selection and leaving-amount setting do not depend on the map. The header comment and the class Javadoc both state that the amounts are added back. Both need "by default" so they stay true.

Example: a record with a foreign balance of 100, where the map holds 40 for its master id. Under the present lines, and under the two-argument constructor afterwards, the simulation starts from 140. With the new constructor and `false`, it starts from 100. A test should pin both: the default run adds 40, and the switched-off run leaves 100 and ignores the map.

@@ -1,6 +1,6 @@
 /*
  * Simulates the ORDER-mode write-off of one task entirely in memory. It loads the task's open
- * records in the scheme's matching order, adds back the amounts that the simulate map holds for
+ * records in the scheme's matching order, by default adds back the amounts that the simulate map holds for
  * each record's master id, runs the equal-amount and/or unequal-amount write-off units on a
  * simulation context, and returns the records still open, with their leaving amounts set to their
  * remaining balances.
@@ -28,7 +28,7 @@
 
 /**
  * Trial ORDER-mode write-off of one task, in memory only: loads the task's records in the scheme's
- * order, gives back the amounts of the scheme's simulate map (write-offs booked after the booked
+ * order, by default gives back the amounts of the scheme's simulate map (write-offs booked after the booked
  * date, by record master id), runs the write-off units and returns the records still open, their
  * leaving amounts being the balances left. Nothing is saved.
  */
@@ -44,10 +44,20 @@
 
     private final ReciprocalScheme scheme;
     private final RcpTask task;
+    private final boolean addBackSimulated;
 
     public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task) {
+        this(scheme, task, true);
+    }
+
+    /**
+     * @param addBackSimulated whether the amounts of the scheme's simulate map are added back before
+     *            the run; false simulates on the records' current balances.
+     */
+    public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task, boolean addBackSimulated) {
         this.scheme = scheme;
         this.task = task;
+        this.addBackSimulated = addBackSimulated;
     }
 
     @Override
@@ -55,7 +65,7 @@
         // The task's record ids kept under the "-1" key; the same key is used below to read the
         // records back from the context.
         Set<Long> ids = task.getEntryIds("-1");
-        Map<Long, SimulateRecord> simulateMap = scheme.getSimulateMap();
+        Map<Long, SimulateRecord> simulateMap = addBackSimulated ? scheme.getSimulateMap() : null;
         // Verification order "0" sorts by business date first; any other value sorts by business
         // number first. createtime and id break ties, so the order is fixed.
         String order = "0".equals(scheme.getVerifiOrder()) ? "bizdate, biznum, createtime, id" : "biznum, bizdate, createtime, id";
